When a mediation unit has several candidate prices, one slow response at the first price holds up all the cheaper ones, and the unit can run out of time without trying them. Make it possible to limit how long a single price may take before the unit moves on to the next. The last price should stay unrestricted, and units without a limit must behave as today.

`runPriceRounds` walks the list from `priceCandidates()` strictly in order: it announces a price to the round listener, then suspends in `priceFetcher.loadAd(price)` until that call returns. Nothing in the loop bounds a single call. The unit as a whole probably runs under its own timeout, but that only ends the entire run. It does not help the prices queued behind a slow one, although a lower price is often the one more likely to fill.

I want an optional per-price limit, passed as a trailing constructor parameter, `priceRoundTimeoutMs`, which defaults to null. I considered dividing the unit's time evenly between the prices instead, but that would change the timing of every existing unit with several prices without anyone asking for it, and it would cut off slow but healthy networks. An explicit value leaves that decision to whoever builds the runner. `BidProcessor` gets its runner through `createRunner`, so the default keeps that path working, and the limit stays off until the factory passes a value.

The limit applies only while another price is still waiting. Once the final candidate is reached, stopping early gains nothing, so it may use whatever time the unit has left. This also covers units with a single price, which are never restricted. It keeps the result meaningful too: a run cannot end merely because every price hit the limit, since the last fetch either returns or is stopped from outside. A price that hits the limit is treated like an unexposed round without a fill: the loop moves on, and an exposed result from an earlier price stays in `last`. A limit below 1 counts as no limit, because otherwise a zero would cancel every price but the last immediately.

Take prices [2.0, 1.0], where the fetch at 2.0 needs 5000 ms and the one at 1.0 fills in 300 ms. Under the present loop, 1.0 is not even announced until the 5000 ms have passed, so a unit allowed 3000 ms ends with nothing. With a limit of 1000, the fetch at 2.0 is cancelled after 1000 ms, 1.0 is announced, and its fill is returned at about 1300 ms. With the limit left null, both fetches run exactly as they do now.

Nesting the timeouts is safe, because an inner `withTimeoutOrNull` returns null only for its own expiry and lets an outer cancellation propagate. The limit does cancel `loadAd` midway, so it still has to be checked that the `AdLoader2` implementations clean up a half-loaded ad when they are cancelled. Tests should pin down four cases: a slow first price followed by a fill, a slow last price that outlives the limit and still returns its result, an exposed round without a fill that survives a later price hitting the limit, and null or 0 leaving the fetches unbounded.

@@ -24,6 +24,9 @@
     private val priceFetcher: AdLoader2,
     private val roundTracker: CacheRegistry,
     private val logger: TagLogger,
+    // Longest time one price may take while another price is still waiting. Null or a value
+    // below 1 means that only the unit's timeout applies.
+    private val priceRoundTimeoutMs: Long? = null,
 ) : MediationUnitLoader {
 
     private val session: AdRequest = context.treeContext
@@ -36,16 +39,30 @@
     /**
      * Returns the first round with a fill; otherwise the last exposed round, or a NoFill unit when
      * no round was exposed. Each price is announced to the round listener before it is fetched.
+     * A price that exceeds its own time limit is skipped, and the last exposed round is kept.
      */
     private suspend fun runPriceRounds(): AdUnit2 {
         var last = AdUnit2(status = LoadStatus.NoFill)
-        for (price in priceCandidates()) {
+        val prices = priceCandidates()
+        for ((index, price) in prices.withIndex()) {
             context.roundListener.onPriceRound(placement.uid, price)
-            val result = priceFetcher.loadAd(price)
+            val result = fetchRound(price, isFinal = index == prices.lastIndex) ?: continue
             if (result.exposed) last = result
             if (result.fill != null) return result
         }
         return last
+    }
+
+    /**
+     * Fetches one price and returns null when it exceeds [priceRoundTimeoutMs]. The final price
+     * has nothing waiting behind it, so it may use all the time the unit has left.
+     */
+    private suspend fun fetchRound(price: Double?, isFinal: Boolean): AdUnit2? {
+        val limitMs = priceRoundTimeoutMs?.takeIf { it >= 1 && !isFinal }
+            ?: return priceFetcher.loadAd(price)
+        return withTimeoutOrNull(limitMs.milliseconds) {
+            priceFetcher.loadAd(price)
+        }
     }
 
     /**
